When address recognition finds several mobile numbers for one person, the batch result row shows only the first. The others vanish without any sign, so a user checking the results cannot tell that a second number was recognized or whether the right one came first.

Screens that show these results should be able to ask for the remaining numbers to appear after the first, in order and less prominently, with blanks and repeats left out. Screens that do not ask must look exactly as they do now, and a row without a first number stays without a phone.

The row gets its phone from getPhone, which returns address.getMobile().get(0) when the list exists and has at least one entry, and an empty string otherwise. The recognizer hands over a list, though, so anything from index 1 onwards is read by nobody here. For a screen whose purpose is to let a person check what was recognized, that is a real loss: the row looks complete while part of the result has been dropped.

The obvious place to fix this is getPhone itself, returning all the numbers joined together. I don't want that. getPhone overrides a method of the base adapter, and the base probably treats the value as one phone number, perhaps for more than filling the text view. A joined string would travel into every such use. Keeping getPhone to one number and treating the others as display only is the narrower change, and its comment should say so, since the present wording claims that only the first number is used at all.

That makes bindView the right spot. It already calls super.bindView first and then adjusts the three text views, so by that point tv_phone should hold whatever the base decided to show. I take that text and append the extra numbers to it, rather than building the whole string again from the list. If the base has put some other form of the first number in the view, that form is preserved and the additions simply follow it.

The behaviour has to be optional. Two screens construct this adapter with nothing but the results list, and both should keep their current rows until someone decides otherwise. A boolean that starts as false and a public setShowExtraPhones gives them that choice, and the constructor keeps its signature. Because the setting can change while rows are already on screen, the setter calls notifyDataSetChanged, but only when the value really changes, so setting it twice does not cause a needless rebind.

For the look, the first number should stay the one the eye lands on. tv_phone is set to 14sp, so I put a RelativeSizeSpan of 0.8 over the appended part, which comes to 11.2sp. A relative span follows the size of the view, so if someone later changes the 14 the proportion holds. The separator is a slash with a space on each side, and it sits inside the span as well. The typeface stays whatever the view has, since the span only touches size.

Take a result whose mobile list is 13800000001, 13900000002, 13800000001. Today the row reads 13800000001 and nothing hints at the second number. With the option on it reads 13800000001 / 13900000002, assuming the base shows the first number as it stands. The third entry equals the first and is skipped. With the option off the new branch is never entered and the text remains 13800000001.

A list holding only 13800000001 gives the same row in both modes. The loop does visit that entry, but it equals the first number, so the list of extras is empty and the append step returns before touching the view. I compare by value instead of starting at index 1 because pasted text can easily contain the same number twice, and a row saying the same thing twice would only confuse. Entries are trimmed before comparing, and null or blank ones are ignored.

The awkward case is a list whose first entry is empty or null while a later one is filled. getPhone then returns that empty value, and by its own comment an empty string hides the phone view. I leave such a row as it is: the extras are defined as what follows the first number, and with no first number the helper returns an empty list. Promoting a later entry would change which number the row stands for, which is a separate decision from showing more of them. The same early return covers a null or empty mobile list, so the loop never runs over null.

Recycled views deserve a thought, because the text is read back from tv_phone and then extended. This is safe as long as super.bindView sets the phone text on every bind, which it very probably does, since a list adapter that skipped it would show stale numbers already. It still has to be checked, because otherwise the additions would pile up on each rebind. Once it holds, switching the option off also needs no cleanup: the next bind writes the plain text again and the span goes with the old text.

Two more things are worth checking by hand. If the base replaces the phone text when the plain number is fetched, the extras will probably disappear from that row until it is bound again; the first number is still correct, so I accept that. The other is width: with two or three numbers the line may be cut off by the row layout, and the smaller size eases that without guaranteeing a fit. A screen that turns the option on should be looked at with a long result.

A test should pin down the default first: several numbers, option untouched, and the phone text is just the first one. With the option on, it should check the order of the extras, that a repeated number and a blank entry are left out, that a single number gains no separator, and that an empty first entry yields no extras. Binding the same holder twice and finding the same text both times would guard the recycling assumption. Last, getPhone should still return one number whichever way the option is set.

@@ -1,12 +1,16 @@
 /*
  * Shows recognized addresses from RecognizeBean results in the BaseAddressAdapter row, with its
- * own text styling. The phone comes from the first mobile entry, and the address from the region's
+ * own text styling. The phone comes from the first mobile entry, followed by the other recognized
+ * numbers when setShowExtraPhones is switched on, and the address from the region's
  * full name plus its subarea. The plain number is fetched by getCouldId through
  * AddressApi.querySingleAddressBook.
  */
 package com.Dornemex.Express.module.address.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,13 +28,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchResultDataAdapter extends BaseAddressAdapter<RecognizeBean.ResultBean>{
 
+    private static final String PHONE_SEPARATOR = " / ";
+    // Size of the extra numbers relative to the first one.
+    private static final float EXTRA_PHONE_SCALE = 0.8f;
+
+    private boolean showExtraPhones = false;
 
     public BatchResultDataAdapter(List<RecognizeBean.ResultBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets whether the numbers recognized besides the first one are shown after it. Off by default.
+     */
+    public void setShowExtraPhones(boolean show) {
+        if (showExtraPhones != show) {
+            showExtraPhones = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,6 +77,10 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_phone = helper.getView(R.id.tv_phone);
         TextView tv_addr = helper.getView(R.id.tv_addr);
+        if (showExtraPhones) {
+            // super.bindView has filled in the first number; the others go behind it.
+            appendExtraPhones(tv_phone, getExtraPhones(address));
+        }
         tv_name.setTextSize(14);
         tv_phone.setTextSize(14);
         tv_addr.setTextSize(12);
@@ -68,6 +92,39 @@
         layoutParams.leftMargin = 0;
     }
 
+    /**
+     * Numbers recognized besides the first one, in their order, without blanks and repeats.
+     */
+    private List<String> getExtraPhones(RecognizeBean.ResultBean address) {
+        List<String> extras = new ArrayList<>();
+        String first = StringUtils.nullToEmpty(getPhone(address)).trim();
+        if (first.isEmpty()) {
+            // Without a first number there is nothing to follow.
+            return extras;
+        }
+        for (String mobile : address.getMobile()) {
+            String phone = StringUtils.nullToEmpty(mobile).trim();
+            if (!phone.isEmpty() && !phone.equals(first) && !extras.contains(phone)) {
+                extras.add(phone);
+            }
+        }
+        return extras;
+    }
+
+    private void appendExtraPhones(TextView tv_phone, List<String> extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_phone.getText());
+        int start = text.length();
+        for (String phone : extras) {
+            text.append(PHONE_SEPARATOR).append(phone);
+        }
+        text.setSpan(new RelativeSizeSpan(EXTRA_PHONE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_phone.setText(text);
+    }
+
     @Override
     String getName(RecognizeBean.ResultBean address) {
         return address.getName();
@@ -75,8 +132,8 @@
 
     @Override
     String getPhone(RecognizeBean.ResultBean address) {
-        // Only the first mobile number is used; a null or empty list yields an empty string, which
-        // hides the phone view.
+        // Always the first mobile number alone; any extra ones are only added to the text view in
+        // bindView. A null or empty list yields an empty string, which hides the phone view.
         if (address.getMobile() != null && address.getMobile().size()>0){
           return address.getMobile().get(0);
         }
